Startup can stall or continue twice at the hand-over to the game. When a game-center adapter is present, the game continues only from that adapter's callback, and only if it reports success. A failed initialisation therefore leaves the player stuck after the splash, with nothing continuing the game. When two such adapters are present, each successful callback continues the game again. The wanted behaviour is that the game continues exactly once on every path. That includes when an adapter fails or throws while starting. When several adapters are present, it should continue once all of them have reported.

Today switchToGame probes two callback-based game-center adapters and then a third one that takes no callback. It tracks a single local boolean, success. This starts true, turns false when the first adapter cannot be found, bound or invoked, and turns true again when the second adapter's init is invoked without throwing. Each of the two callback adapters gets its own lambda that calls JavaScriptProxy.afterSplashAd, but only when result is true. At the end, afterSplashAd is called directly only if success is still false.

The trouble is that success only records whether an init call was made. It does not record whether the game will actually continue afterwards. Once success is true, the method hands responsibility for continuing to the adapter callbacks, and those callbacks drop every failure. Suppose the first adapter is present, its init is invoked normally, and it later reports result false. Then success is true and nothing calls afterSplashAd directly. The callback ignores the false result, so the game never continues. The same happens with the second adapter alone. The player is left on whatever the splash step showed last.

The opposite problem appears when both callback adapters are present and both report success. Each lambda calls afterSplashAd on its own, so the JavaScript side is told twice that the splash is over. There is also an ordering oddity. If an adapter reports synchronously from inside its init, afterSplashAd runs before the third adapter has even been started.

What I want is one rule. Every started callback adapter must report back once, success or failure, and the game continues exactly once after the last report. If no callback adapter was started, it continues directly. The natural shape is a small counter scoped to a single switchToGame call. It starts at one, a hold owned by switchToGame itself. Each adapter that is actually started adds one slot, each slot's first report removes one, and switchToGame drops its hold after all three adapters have been tried. Whoever brings the count to zero calls afterSplashAd, and a compareAndSet on an AtomicBoolean makes sure that happens only once. Adapters may report from another thread, so AtomicInteger and AtomicBoolean are the right tools, and both come from the standard library.

The hold matters for the synchronous case. Without it, an adapter that reports inside its own init would drop the count to zero before the second adapter had a chance to register, and the game would continue too early. With the hold, nothing can reach zero until switchToGame releases it. That happens after the third adapter's init, which is the ordering I expect the original code meant.

I also want each slot to count only its first report. An adapter that calls back twice must not release another adapter's slot, so each slot carries its own AtomicBoolean. Such a double report could be a retry, or a success after a failure. With the per-slot flag, later reports are logged and ignored.

The two callback adapters have different init signatures. The first takes a Context and the callback, and the second takes an Activity, a boolean and the callback. Instead of keeping two nearly identical try blocks, I will write one helper, startGameCenter. It takes the gate, the class name, the parameter types and the leading arguments, and it appends the slot callback as the last argument with Arrays.copyOf. Passing true through the varargs boxes it to Boolean, and Method.invoke unboxes it for the boolean parameter. That is the same conversion the present direct invoke call relies on.

I considered keeping the success flag and just calling afterSplashAd on false results too. That would fix the stall, but it would not fix the double continue when both adapters are present. It would also still continue early when one adapter reports before the other has started. A per-process flag was also tempting, but it would be wrong here. prepareForGame, and with it switchToGame, probably runs again whenever the game activity is recreated, and the present code continues the game again in that case. A recreated activity probably needs that signal, so the gate belongs to a single switchToGame call and not to the process.

Failure handling inside the helper follows the existing split, with one change. If the class or the method is missing, it logs e.toString() at info level as before and does not take a slot, so a missing adapter never holds the game back. The slot is created only after the method has been found. If invoke then throws IllegalAccessException or InvocationTargetException, the adapter may never call back. So the helper logs the error and reports a failure through the slot itself, with code -1 and the exception text. The per-slot flag makes this safe even if the adapter had already called back before throwing.

The third adapter keeps its current try block untouched, except for its comment. That comment says it does not change success, and that becomes false once success no longer exists. It now says that the game does not wait for that adapter. After that block, switchToGame calls gate.release(), which replaces the old direct continue.

Take the first adapter present and invoked normally, with a later callback of result false. Currently success stays true, the lambda ignores false, and afterSplashAd is never called. Under the new code the gate goes from 1 to 2 when the slot is taken, and the release after the third adapter brings it to 1. The false report then brings it to 0, and afterSplashAd runs once. Now take both callback adapters present and both reporting true later. Currently afterSplashAd runs twice, once per callback. Under the new code the count goes 1, 2, 3, then the release makes it 2, the first report makes it 1, and only the second report reaches 0 and continues.

Cases that behave as today are worth checking. With no callback adapter present, both probes are skipped. The gate goes from 1 to 0 on the release, and afterSplashAd runs directly, matching the old !success path. When the first adapter throws during invoke and the second is absent, the old code also continued directly. The new code takes the slot, reports the failure at once and continues on the release. When the second adapter throws and the first is fine, the old code waited on the first adapter's callback, and so does the new one. The visible differences for callers are the ones the task asks for. Failure reports now continue the game, several adapters lead to one continue after all have reported, and a synchronous report no longer continues before the third adapter has started.

The gate is a private nested class with newSlot and release, and it sits next to the other nested types. Each report is logged at debug level with the adapter's class name, the result, the code and the message. That replaces the silence of the current lambdas and makes a stuck or slow adapter easy to spot. The only new imports are Arrays, AtomicBoolean and AtomicInteger.

A test should pin down four things with stub callbacks driven by hand. There should be one continue for zero adapters, one for a single failing adapter, and one for two adapters regardless of their order. Nothing should happen while any started adapter is still pending, and a duplicate report from the same slot must not count twice. Since the gate depends only on JavaScriptProxy.afterSplashAd, a test probably needs to observe that call or count it through the proxy's runner.

@@ -37,8 +37,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SDKManager {
 
@@ -610,40 +613,43 @@
     }
 
     /**
-     * Tries up to three optional game-center adapters. success ends false only when the first
-     * adapter fails and the second also fails, and only then is afterSplashAd called directly. In
-     * every other case an adapter callback calls it.
+     * Starts one optional game-center adapter through its static init, passing the leading
+     * arguments followed by a callback that reports to the gate. A missing adapter is skipped
+     * without taking a slot, and an adapter whose init throws is reported as failed at once.
+     */
+    private static void startGameCenter(GameCenterGate gate, String className, Class<?>[] parameterTypes, Object... leadingArgs) {
+        Method initMethod;
+        try {
+            initMethod = Class.forName(className).getMethod("init", parameterTypes);
+        } catch (ClassNotFoundException|NoSuchMethodException e) {
+            KLog.i(TAG, e.toString());
+            return;
+        }
+        ApiCallback apiCallback = gate.newSlot(className);
+        Object[] args = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+        args[leadingArgs.length] = apiCallback;
+        try {
+            initMethod.invoke(null, args);
+        } catch (IllegalAccessException|InvocationTargetException e) {
+            KLog.i(TAG, e.toString());
+            apiCallback.onResult(false, -1, e.toString());
+        }
+    }
+
+    /**
+     * Tries up to three optional game-center adapters. The game continues exactly once, after
+     * every callback adapter that was started has reported back, whether it succeeded or failed.
+     * With no callback adapter present it continues directly. The third adapter takes no callback
+     * and is not waited for.
      */
     private static void switchToGame() {
-        boolean success = true;
-        try {
-            Class<?> gameCenterClass = Class.forName("com.velvabex.oppo.oppogamecenter.OppoGameCenter");
-            Method initMethod = gameCenterClass.getMethod("init", Context.class, ApiCallback.class);
-            ApiCallback apiCallback = (result, code, msg) -> {
-                if (result) {
-                    JavaScriptProxy.afterSplashAd();
-                }
-            };
-            initMethod.invoke(null, GAME_ACTIVITY, apiCallback);
-        } catch (ClassNotFoundException|NoSuchMethodException|IllegalAccessException|InvocationTargetException e) {
-            KLog.i(TAG, e.toString());
-            success = false;
-        }
-        try {
-            Class<?> gameCenterClass = Class.forName("com.velvabex.honor.gamecenter.GameCenter");
-            Method initMethod = gameCenterClass.getMethod("init", Activity.class, boolean.class, ApiCallback.class);
-            ApiCallback apiCallback = (result, code, msg) -> {
-                if (result) {
-                    JavaScriptProxy.afterSplashAd();
-                }
-            };
-            initMethod.invoke(null, GAME_ACTIVITY, true, apiCallback);
-            success = true;
-        } catch (ClassNotFoundException|NoSuchMethodException|IllegalAccessException|InvocationTargetException e) {
-            KLog.i(TAG, e.toString());
-        }
-        try {
-            // The third adapter is started without a callback and does not change success.
+        GameCenterGate gate = new GameCenterGate();
+        startGameCenter(gate, "com.velvabex.oppo.oppogamecenter.OppoGameCenter",
+                new Class<?>[]{Context.class, ApiCallback.class}, GAME_ACTIVITY);
+        startGameCenter(gate, "com.velvabex.honor.gamecenter.GameCenter",
+                new Class<?>[]{Activity.class, boolean.class, ApiCallback.class}, GAME_ACTIVITY, true);
+        try {
+            // The third adapter is started without a callback, so the game does not wait for it.
             Class<?> gameCenterClass = Class.forName("com.velvabex.xiaomi.xiaomigamecenter.XiaomiGameCenter");
             Method initMethod = gameCenterClass.getMethod("init", Activity.class);
             initMethod.invoke(null, GAME_ACTIVITY);
@@ -651,10 +657,9 @@
             KLog.i(TAG, e.toString());
         }
 
-        // no game center callback will continue, so continue directly
-        if (!success) {
-            JavaScriptProxy.afterSplashAd();
-        }
+        // Drops the hold taken when the gate was created, so the game continues now if no started
+        // adapter is still pending, or later from the last adapter callback.
+        gate.release();
     }
 
     public synchronized static void unregistActivityListener(ActivityListener activityListener) {
@@ -667,6 +672,33 @@
 
     public static void unregisterAppResumeCallback(ActivityLifeListener.Callback callback) {
         activityLifeListener.unregisterAppResumeCallback(callback);
+    }
+
+    /**
+     * Counts the game-center adapters still initialising for one switchToGame call. It starts with
+     * one hold for the caller, each started adapter adds a slot, and the game continues once when
+     * the count falls to zero. Each slot counts only its first report.
+     */
+    private static final class GameCenterGate {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean continued = new AtomicBoolean(false);
+
+        ApiCallback newSlot(final String name) {
+            pending.incrementAndGet();
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            return (result, code, msg) -> {
+                KLog.d(TAG, "%s init %s %d %s", name, result ? "success" : "fail", code, msg);
+                if (reported.compareAndSet(false, true)) {
+                    release();
+                }
+            };
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && continued.compareAndSet(false, true)) {
+                JavaScriptProxy.afterSplashAd();
+            }
+        }
     }
 
     /**
